The gesture checks in the controller tests only follow the points that sit under the fingers. A pan or pinch that moved those points correctly but shifted, stretched or turned the rest of the view would still pass. A pure spread could also pick up a stray turn, or a pure turn a stray zoom, and nothing would notice. The tests should also check points away from the fingers. They should cover a two-finger spread with no turn and a two-finger turn with no spread. That way a broken gesture shows up as a misplaced map rather than slipping through.

The existing gesture section of transformsAndGestures does three things. It picks the lon/lat under (100, 100), drags one finger to (180, 220) and asserts that the point now sits there. Then it picks the points under (150, 300) and (250, 300) and runs a two-finger gesture that ends with the fingers at (200, 250) and (200, 400). It asserts the scale is 3 and that both points followed their fingers. That pins the two anchor points, but a controller that moved only the touched region correctly would satisfy it. So would one that translated around the wrong pivot for a pan. One that mixed a turn into every pinch would pass too, as long as the fingers themselves ended up right.

What I want is the property a gesture really has: the whole view moves as one similarity transform, meaning translate, uniform scale and turn. The cheapest way to pin that is to track one more point that no finger touches, and to predict its landing spot from the finger motion.

For the pan, the finger moves by (80, 120) overall. A point picked under (300, 400) must then land on (380, 520). A one-finger drag should also leave the scale where setScale(2) put it, so I assert getScale is still 2. Both follow from the pan being a pure translation, which is the only thing a single finger can express.

For the existing pinch, the anchor vector goes from (100, 0) to (0, 150). That makes the screen-space map 1.5 times a quarter turn taking (x, y) to (-y, x). A point picked under (150, 200) sits at offset (0, -100) from the left anchor. That offset becomes (150, 0), so the point lands at (350, 250). This checks the direction of the turn, which the two anchors alone already imply, but it checks it on a point the controller never saw under a finger.

The existing test also never separates zoom from turn, so I add a new test for that. It starts at scale 2 and picks the points under the finger midpoint (200, 300) and under (200, 200), straight above it. The first gesture spreads the fingers from (150, 300)/(250, 300) to (100, 300)/(300, 300). They stay on one horizontal line and go from 100 to 200 px apart, so the scale must become 4 with no turn. The midpoint stays at (200, 300), and the point above moves to (200, 100) because its 100 px offset doubles. The second gesture keeps the fingers 100 px apart but turns them to (200, 250)/(200, 350). The scale must stay at 4 and the midpoint must stay put. The point above the midpoint, now at offset (0, -200), turns to (200, 0) and lands at (400, 300). A controller that picked up a tiny drift in either gesture would miss these by far more than the 0.1 px tolerance the file already uses.

The two-finger sequence is currently written out inline: first finger down, both fingers, the same pair again, the moved pair, then null. Repeating it twice more in the new test would be noisy. I add a small private pinch helper next to tap that replays exactly that sequence. I leave the existing inline sequence as it is, so its comments keep explaining the steps. The helper passes clones of the finger array, because the controller might keep a reference to the last touch array. Handing it the same instance twice could then hide a bug in how it detects the second finger joining.

I considered checking north directly through the map, by taking a point 0.001 degrees of latitude north of an anchor. I rejected it because it mixes in the projection. Away from the centre meridian, map north need not be exactly world y, while screen-picked points give predictions that follow purely from the finger geometry. The first test already covers the projection separately.

Nothing else has to change. No scale listener is registered in these tests, so the extra gestures produce no events. The header comment still holds, since the tests still check where known map points land after gestures. The new cases add checks and loosen none.

@@ -94,8 +94,8 @@
         assertEquals(117.98, back[0], 1e-7);
         assertEquals(37.386, back[1], 1e-7);
 
-        // pan: the point under the finger follows it
-        double[] p = lonlat(100, 100);
+        // pan: the point under the finger follows it, and so does every other point
+        double[] p = lonlat(100, 100), q = lonlat(300, 400);
         // The first array puts the finger down and the next two move it; after release the point
         // picked under (100, 100) must sit at the last finger position.
         mc.onTouch(new float[]{100, 100});
@@ -105,9 +105,17 @@
         float[] s = screen(p[0], p[1]);
         assertEquals(180, s[0], 0.1);
         assertEquals(220, s[1], 0.1);
+        // A point far from the finger moves by the same (80, 120) offset, and a one-finger drag
+        // leaves the scale alone.
+        float[] sq = screen(q[0], q[1]);
+        assertEquals(380, sq[0], 0.1);
+        assertEquals(520, sq[1], 0.1);
+        assertEquals(2, mc.getScale(), 0.01);
 
         // pinch and turn: both points stay under the fingers
         double[] a = lonlat(150, 300), b = lonlat(250, 300);
+        // A third point 100 px above the left finger is touched by neither finger.
+        double[] t = lonlat(150, 200);
         mc.onTouch(new float[]{150, 300});
         // A second finger joins at (250, 300). The fingers then end 150 px apart instead of 100,
         // so the scale goes from 2 to 3, and the line between them turns from horizontal to
@@ -122,6 +130,38 @@
         assertEquals(250, sa[1], 0.1);
         assertEquals(200, sb[0], 0.1);
         assertEquals(400, sb[1], 0.1);
+        // The view turned a quarter turn and grew 1.5 times, so the offset (0, -100) from the left
+        // finger becomes (150, 0) and the third point lands right of the upper finger.
+        float[] st = screen(t[0], t[1]);
+        assertEquals(350, st[0], 0.1);
+        assertEquals(250, st[1], 0.1);
+    }
+
+    @Test
+    public void spreadDoesNotTurnAndTurnDoesNotZoom() {
+        mc.setScale(2);
+        // A point straight above the midpoint of the fingers shows which way the view points.
+        double[] m = lonlat(200, 300), up = lonlat(200, 200);
+        // The fingers spread from 100 px to 200 px apart on the same horizontal line, so the scale
+        // doubles and nothing turns.
+        pinch(new float[]{150, 300, 250, 300}, new float[]{100, 300, 300, 300});
+        assertEquals(4, mc.getScale(), 0.01);
+        float[] sm = screen(m[0], m[1]), su = screen(up[0], up[1]);
+        assertEquals(200, sm[0], 0.1);
+        assertEquals(300, sm[1], 0.1);
+        assertEquals(200, su[0], 0.1);
+        assertEquals(100, su[1], 0.1);
+        // The fingers stay 100 px apart while the line between them turns from horizontal to
+        // vertical, so the scale stays at 4 and the point 200 px above the midpoint swings round
+        // to 200 px right of it.
+        pinch(new float[]{150, 300, 250, 300}, new float[]{200, 250, 200, 350});
+        assertEquals(4, mc.getScale(), 0.01);
+        sm = screen(m[0], m[1]);
+        su = screen(up[0], up[1]);
+        assertEquals(200, sm[0], 0.1);
+        assertEquals(300, sm[1], 0.1);
+        assertEquals(400, su[0], 0.1);
+        assertEquals(300, su[1], 0.1);
     }
 
     @Test
@@ -186,6 +226,18 @@
         mc.onTouch(null);
     }
 
+    /**
+     * One finger goes down at the first pair of from, the second joins, both move to to, and then
+     * both are released, the same sequence the pinch in transformsAndGestures spells out.
+     */
+    private void pinch(float[] from, float[] to) {
+        mc.onTouch(new float[]{from[0], from[1]});
+        mc.onTouch(from.clone());
+        mc.onTouch(from.clone());
+        mc.onTouch(to.clone());
+        mc.onTouch(null);
+    }
+
     @Test
     public void scaleListenerFiresOncePerCrossing() {
         // Crossing 2 or 8 upward gives "in" and crossing downward gives "out". Each threshold
